On the device-selection view of a task, the upgrade type row does not adapt to its texts. The label comes from the language resources, yet it always gets the same width, so a longer translation is cut off. The read-only field is just as rigid, and a long upgrade type can't be read in full. Make a longer label readable as far as the row allows, without the row reaching further right than today. Show an upgrade type from its beginning, and give the user a way to read any text that still does not fit. Short labels must look as they do now, including the lower row for third-party FTP.

The row consists of a JLabel and a read-only JTextField, and both get literal bounds. The label sits at x 380 with width 100, and the field sits at x 486 with width 125, both at y 72. When isShowThirdPartyFTP is true for the task, the same x positions and widths are set again at y 102. Nothing in these numbers depends on what the two components display.

That is a poor match for where the texts come from. The label is the resource string for UPGRADE_TYPE_LBL with " :" appended, so its length changes with the language. The field is filled from getUpgradeType, which takes a display string that belongs to the configured content type. Neither length is under the control of this class, yet the widths assume that both are short.

The two components fail differently. A JLabel that is too narrow paints an ellipsis, so the user at least sees that something is missing. A JTextField just clips. Filling it can also leave the caret behind the last character, and the field may then scroll so that the tail of the text is shown and the beginning is lost. A user could in principle drag through the read-only field to see the rest, but nothing hints at that.

My first thought is simply to pick larger literals. That only moves the limit, and it pushes the field to the right, where I don't know how much room the panel has. The present right edge is 486 plus 125, which is 611, and that is the furthest point I know to be usable. So I keep the row between 380 and 611 and divide that space according to the label text.

Another way is to give the two components a layout manager in a small panel of their own. The other controls of this view are probably placed with absolute bounds as well, and a nested panel would bring its own insets and baseline, which makes it harder to line up with its neighbours. Setting bounds from measured widths fits the way this class already works and keeps both components direct children of the view.

The division itself is simple. The label gets its preferred width, but never less than 100, so a short label leaves the field at x 486 as now. It also never gets so much that the field drops below 75. The row is 231 wide and the gap is 6, so the label can reach at most 150. The field starts after the gap and always ends at 611.

Take a label with a preferred width of 84. Today it gets width 100 and the field runs from 486 to 611. Under the new rule the maximum of 100 and 84 is 100, the field starts at 380 plus 100 plus 6, which is 486, and its width is 125. The result is identical, which matters because most users should see no shift at all.

Now take a label with a preferred width of 132 and an upgrade type whose field would prefer 180. Today the label is squeezed into 100 and shows an ellipsis, and the field cuts the text at 125 with no hint. With the new rule the label gets its 132, the field starts at 518 and is 93 wide. The upgrade type is still cut, and by more than before, so the width split alone can't be the whole answer.

For that reason any text that does not fit is also offered as a tooltip. The test is whether the preferred width of the component exceeds the width it was given, and it applies to the label as well, since a translation wider than 150 is still shortened. I set the tooltip only when something is cut, because a tooltip that repeats fully readable text is noise. The caret goes to position 0, so the visible part of the upgrade type is its beginning.

Order matters here. The preferred width of the field depends on its text, and the comparison needs the final bounds. So the layout and the tooltips have to come after the field has been filled, at the end of jbInit, and the early setBounds calls lose their purpose. The FTP check then only chooses the top of the row, 72 or 102, instead of repeating four numbers for each component. Heights stay at 16 and 20.

A few edge cases are harmless. When the row is hidden because there is no upgrade type, the components still get bounds, but nobody sees them, and position 0 is valid for an empty document. A field holding only a blank is far narrower than 75, so it gets no tooltip. The widths are measured once, at construction, so a later change of font or look and feel would not be followed; the fixed numbers do not follow it either.

The constructor keeps its signature, and ViewTaskDialog, which creates this view with the task object alone, needs no change. The name TaskMgmt_ViewSelecDeviceView_UpgradeTypeText stays on the field, so anything that looks it up by name still finds it. What a caller can notice is limited to the wider label, the shifted and narrower field that goes with it, the caret position and the tooltips. The comment at the top speaks of fixed positions, so it has to be reworded too.

A test should pin the geometry by relations and not by exact text widths, because font metrics differ between platforms. With a short label the field bounds must be 486, 72, 125, 20, and 486, 102, 125, 20 when the FTP check is true. With a very long label the label width must be 150, the field must start at 536 and still end at 611, and the label must carry its full text as a tooltip. For the field, a long upgrade type should give a tooltip equal to the text and a caret at 0, and a short one should give no tooltip.

@@ -1,7 +1,9 @@
 /*
  * Builds a device-selection view for a task and adds a read-only upgrade type label and text field
- * to the panel that ViewSelectDevice sets up. jbInit places both components at fixed positions and
- * fills the field from getUpgradeType. It hides both when that method returns null. getUpgradeType
+ * to the panel that ViewSelectDevice sets up. jbInit fills the field from getUpgradeType and hides
+ * both components when that method returns null. layoutUpgradeTypeRow then divides a row of fixed
+ * width between them according to the label text, and setToolTipIfCut offers a text that still does
+ * not fit as a tooltip. getUpgradeType
  * reads the task type's parameter list from the device-type XML configuration for the task's
  * selected device type, then maps the task's content type code to its display string. No upgrade
  * type is shown when the configuration file is the only configured content type.
@@ -19,12 +21,40 @@
 import com.huawei.dc.taskmgmt.controller.UpModeCheckController;
 import com.huawei.dc.taskmgmt.model.ITask;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 public class ViewSelecDevWithUpgradeType extends ViewSelectDevice
 {
     private static final long serialVersionUID = 1L;
+
+    /** Left edge of the upgrade type row, where the label starts */
+    private static final int ROW_LEFT = 380;
+
+    /** Right edge of the upgrade type row, where the text field ends */
+    private static final int ROW_RIGHT = 611;
+
+    /** Top of the upgrade type row */
+    private static final int ROW_TOP = 72;
+
+    /** Top of the upgrade type row when the third-party FTP check is true */
+    private static final int ROW_TOP_THIRD_PARTY_FTP = 102;
+
+    /** Width of the label when its text needs no more than this */
+    private static final int LABEL_MIN_WIDTH = 100;
+
+    /** Height of the label */
+    private static final int LABEL_HEIGHT = 16;
+
+    /** Space between the label and the text field */
+    private static final int LABEL_FIELD_GAP = 6;
+
+    /** Width that a long label must leave to the text field */
+    private static final int FIELD_MIN_WIDTH = 75;
+
+    /** Height of the text field */
+    private static final int FIELD_HEIGHT = 20;
 
     /**
      * Constructor of class ViewSelecDevWithUpgradeType
@@ -49,13 +79,11 @@
     {
         JLabel oUpgradeTypeLabel = new JLabel(ResourceManager.getInstance().getResString("UPGRADE_TYPE_LBL") + " :");
 
-        // Absolute bounds put the label at x 380 and the field at x 486 on the same row, y 72.
-        oUpgradeTypeLabel.setBounds(380, 72, 100, 16);
+        // Both components get their bounds at the end of this method, when their texts are known.
         add(oUpgradeTypeLabel);
 
         JTextField oUpgradeTypeText = new JTextField();
         oUpgradeTypeText.setName("TaskMgmt_ViewSelecDeviceView_UpgradeTypeText");
-        oUpgradeTypeText.setBounds(486, 72, 125, 20);
         oUpgradeTypeText.setEditable(false);
         add(oUpgradeTypeText);
 
@@ -73,12 +101,53 @@
             oUpgradeTypeText.setVisible(false);
         }
 
-        // When the third-party FTP check is true, both components move down from y 72 to y 102 and
-        // keep their x positions and sizes.
+        // The third-party FTP check only decides how far down the row sits.
+        int iRowTop = ROW_TOP;
         if(UpModeCheckController.getInstance().isShowThirdPartyFTP(oTaskObj))
         {
-            oUpgradeTypeLabel.setBounds(380, 102, 100, 16);
-            oUpgradeTypeText.setBounds(486, 102, 125, 20);
+            iRowTop = ROW_TOP_THIRD_PARTY_FTP;
+        }
+        layoutUpgradeTypeRow(oUpgradeTypeLabel, oUpgradeTypeText, iRowTop);
+
+        // A long upgrade type is shown from its beginning, not from its end.
+        oUpgradeTypeText.setCaretPosition(0);
+
+        setToolTipIfCut(oUpgradeTypeLabel, oUpgradeTypeLabel.getText());
+        setToolTipIfCut(oUpgradeTypeText, oUpgradeTypeText.getText());
+    }
+
+    /**
+     * Method places the label and the text field side by side between ROW_LEFT and ROW_RIGHT. The
+     * label grows with its text and the text field takes the rest of the row.
+     * 
+     * @param oLabel JLabel
+     * @param oText JTextField
+     * @param iTop y position of the row
+     */
+    private void layoutUpgradeTypeRow(JLabel oLabel, JTextField oText, int iTop)
+    {
+        int iMaxLabelWidth = ROW_RIGHT - ROW_LEFT - LABEL_FIELD_GAP - FIELD_MIN_WIDTH;
+        int iLabelWidth = Math.max(LABEL_MIN_WIDTH, oLabel.getPreferredSize().width);
+        iLabelWidth = Math.min(iLabelWidth, iMaxLabelWidth);
+
+        int iFieldLeft = ROW_LEFT + iLabelWidth + LABEL_FIELD_GAP;
+
+        oLabel.setBounds(ROW_LEFT, iTop, iLabelWidth, LABEL_HEIGHT);
+        oText.setBounds(iFieldLeft, iTop, ROW_RIGHT - iFieldLeft, FIELD_HEIGHT);
+    }
+
+    /**
+     * Method offers the full text as a tooltip when the component is too narrow to show it. The
+     * component must already have its text and its bounds.
+     * 
+     * @param oComponent JComponent
+     * @param strText text shown by the component
+     */
+    private void setToolTipIfCut(JComponent oComponent, String strText)
+    {
+        if(oComponent.getPreferredSize().width > oComponent.getWidth())
+        {
+            oComponent.setToolTipText(strText);
         }
     }
 
